When a policy violation is reported with an account but no pack, the account is silently lost and the violation is handled as if only the policy were known. The account should reach the wrapped handler in that case, with the pack left null, so that account-specific handling is possible. Violations with neither should behave as they do now.

The background step picks the overload by looking at the pack alone. If mPack is null it calls the two-argument handle on sWrappedPolicyViolationHandler, and mAccount goes nowhere, although the task is holding it. The comment there admits that this happens even when the four-argument handle supplied an account, and the class header says the same. Nothing tells the caller either, because handle returns at once and the wrapped handler's outcome never comes back.

The cause is that a missing pack is taken to mean that the whole context is missing. I want the choice to rest on both values: if either an account or a pack is present, the four-argument overload gets them as they are, and only when both are null does the policy-only overload apply. I could instead have the task remember which handle overload created it, but that would also change a four-argument call with two nulls, which goes down the policy-only path today. Testing the two fields leaves that case alone and needs no extra state.

Take an account A with a null pack, policy P and exception E. Today the wrapped handler receives handle(P, E); afterwards it receives handle(A, null, P, E). With a null account and a pack K it receives handle(null, K, P, E) both before and after, and with both null it receives handle(P, E) both times. A test should pin down these three cases plus the one where both are set, checking the overload as well as the arguments.

The point to check is that the wrapped handler copes with a null pack in its four-argument overload, since that combination never reaches it through this task today. A failure there would arise on the background thread, out of the caller's sight. AndroidPolicyStore uses this class as its violation handler and needs no change, as the signatures stay put. The header sentence describing the dropped account becomes false, so it has to be rewritten too.

@@ -2,8 +2,8 @@
  * Moves policy violation handling off the calling thread: each handle call starts a new AsyncTask
  * whose background step forwards the violation to one shared
  * AndroidObligationPolicyViolationHandler. handle returns at once, so the caller sees no result or
- * exception from the wrapped handler. A violation without a pack takes the policy-only path even
- * when an account was given.
+ * exception from the wrapped handler. A violation takes the policy-only path only when it has
+ * neither an account nor a pack; if just one of them is given, the other is forwarded as null.
  */
 package com.quadaza.mowbly.android.policy;
 
@@ -45,13 +45,14 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A null pack selects the two-argument overload; the account is then dropped, even if
-            // the four-argument handle supplied one.
-            if (mPack == null) {
-                sWrappedPolicyViolationHandler.handle(mPolicy, mPolicyViolationException);
-            } else {
+            // An account or a pack alone is enough to select the four-argument overload, so an
+            // account given without a pack still reaches the wrapped handler, with a null pack.
+            // The two-argument overload is left for violations that have neither.
+            if (mAccount != null || mPack != null) {
                 sWrappedPolicyViolationHandler.handle(mAccount, mPack, mPolicy,
                         mPolicyViolationException);
+            } else {
+                sWrappedPolicyViolationHandler.handle(mPolicy, mPolicyViolationException);
             }
 
             return null;
